When a badge on screen moves from one state to another, its background and text colours jump to the new values in a single frame, which looks abrupt beside the animation the badge can already play. Screens should be able to ask an individual badge to fade between the two sets of colours over a chosen number of milliseconds. A badge that does not ask must switch at once, as it does today. State changes during a fade should continue smoothly from the current colours, and a badge leaving the window must end on its final colours.

setState handles colours in a when with three branches. Each branch tints the existing background drawable and sets the text colour, both with a value freshly resolved from a theme attribute. Both calls take effect immediately, so a visible badge that goes from ACTIVE to INFORMATION is drawn in the old colours in one frame and in the new colours in the next. The only motion available comes from animationView, which the animate flag starts or cancels, and that has nothing to do with the colours.

A fade needs two things that the present code does not hold on to: the colours the badge is showing now, and the colours it is heading for. The second pair is spread over the branches as attribute names, so adding a fade there would mean repeating it three times. I move the two attributes onto the State values themselves, which leaves one path that resolves a background colour and a text colour for any state. The constant names and their order stay the same, so code that refers to BadgeView.State.INFORMATION is unaffected.

For the starting colours, the text view can report its own through currentTextColor. The background drawable has no equally simple way to return the tint it was given, so I keep the last one in badgeColor. It starts as the ACTIVE background colour, and init uses that same field for its tint, so the field and the drawable agree from construction. init does not set a text colour there, so a first fade simply starts from whatever colour the text view has.

The fade is opted into through a property, colorFadeDuration, in milliseconds with a default of 0. The obvious alternative is a third parameter on setState, but the existing Boolean there is about animationView, and a second motion argument beside it would be easy to confuse with the first. It would also change the method's signature, while a property leaves it exactly as it is. How a badge changes colour is more a trait of the badge than of one call, so setting it once where the badge is configured fits better. List items already ask for INFORMATION with their own animated flag, and those calls keep their meaning and still switch at once.

I drive both colours from one ValueAnimator running from 0 to 1 and mix each pair with ColorUtils.blendARGB. Two separate colour animators would also work, but they would have to be started, cancelled and finished together, which is more state for no gain. With a single fraction, the background and the text cannot drift apart, and at fraction 1 the blend gives exactly the target colours.

Take a theme where the ACTIVE background resolves to FF204060 and the INFORMATION background to FF608020, both as ARGB hex. Today setState(State.INFORMATION) on a visible ACTIVE badge sets the tint to FF608020 in that call. With colorFadeDuration at 200, the tint starts at FF204060, passes through FF406040 about 100 milliseconds in, and ends at FF608020. With the property left at 0, the call tints straight to FF608020, exactly as now.

Not every state change should fade. The first state is often set before the badge has been laid out, or while it is hidden, and a fade from the constructor's colour would then show the user a status the badge never had. I therefore require isShown and isLaidOut as well as a positive duration, and otherwise apply the colours directly. A caller that sets the state first and makes the badge visible afterwards gets the right colours from the first frame.

A change in the middle of a fade needs care. If the badge above is asked for SPECIAL_OFFER at the halfway point, the running animator is cancelled and a new one starts from FF406040, because badgeColor is updated on every step. Cancelling does not move the animator to its end value, so there is no flash of the INFORMATION colour in between.

Repeated calls are the opposite case. A list item that is bound again, or a wrapper that updates the view often, probably calls setState with the same state several times in a row. Restarting the fade each time would stretch it and could keep it from ever finishing, so a call for the state that is already being faded to leaves the animator alone. When no fade is running, the same state is resolved again and applied at once, so a repeated call still picks up the current theme values, as it does today. In both cases the code after the colours still runs, so the animate flag is honoured on every call.

Leaving the window is the last case. An animator that keeps running on a detached view does needless work, and cancelling it would leave a mixed colour on a badge that may be attached again later. In onDetachedFromWindow I call end(), which applies the final colours. The isStarted check matters here, because calling end() on an animator that has already finished runs it to its end value again. That could bring back the colours of an older state if a later change was applied without a fade.

Reusing a badge for a different item in a list is a limit worth knowing about. If that badge is on screen and has a duration set, the change looks like any other state change and fades. Only the caller knows whether it is the same item, which is another reason for the default to stay at 0; a caller can also set the duration to 0 around such a rebind.

Tests should pin the default first: with no duration set, each of the three states gives its own background and text colour as soon as setState returns. With a duration and a laid-out, visible badge, they should check a mixed colour partway through and the exact target at the end. Further cases are a second state during a fade, the same state repeated during a fade, a hidden badge that switches at once, and a badge detached partway that ends on its target. One more should detach a badge after a finished fade followed by an immediate change, and check that the later colours remain.

@@ -6,12 +6,15 @@
  */
 package com.fennerel.commonUI.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
@@ -28,12 +31,12 @@
     attrs: AttributeSet? = null) : FrameLayout(context, attrs), KoinComponent {
 
     /**
-     * Each value selects a pair of background and text colour attributes in setState.
+     * Each value carries the background and text colour attributes that setState resolves.
      */
-    enum class State {
-        ACTIVE,
-        INFORMATION,
-        SPECIAL_OFFER,
+    enum class State(@AttrRes internal val backgroundAttr: Int, @AttrRes internal val textAttr: Int) {
+        ACTIVE(R.attr.badge_StatusActive_Background, R.attr.badge_StatusActive_Text),
+        INFORMATION(R.attr.badge_StatusInformation_Background, R.attr.badge_StatusInformation_Text),
+        SPECIAL_OFFER(R.attr.badge_SpecialOffer_Background, R.attr.badge_SpecialOffer_Text),
     }
 
     /**
@@ -42,9 +45,21 @@
      */
     private val binding = BadgeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Milliseconds over which a visible badge fades to the colours of a new state. With 0, the
+     * default, the colours switch at once.
+     */
+    var colorFadeDuration = 0L
+
+    private var currentState: State? = null
+    private var colorFade: ValueAnimator? = null
+
+    // The tint last given to the background, which the next fade starts from.
+    private var badgeColor = context.resolveColor(R.attr.badge_StatusActive_Background)
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.status_badge_background)?.apply {
-            DrawableCompat.setTint(this, context.resolveColor(R.attr.badge_StatusActive_Background))
+            DrawableCompat.setTint(this, badgeColor)
         }
         // Clips the children, including the animation view, to the outline of the tinted
         // background.
@@ -60,28 +75,48 @@
     /**
      * Tints the existing background drawable in place, so the shape set in init is kept. The
      * animate flag goes to toggleVisibility; true starts playback and false cancels any running
-     * playback.
+     * playback. The colours switch at once unless colorFadeDuration asks for a fade.
      */
     fun setState(state: State, animate: Boolean = false){
-        when(state){
-            State.INFORMATION -> {
-                DrawableCompat.setTint(background, context.resolveColor(R.attr.badge_StatusInformation_Background))
-                binding.text.setTextColor(context.resolveColor(R.attr.badge_StatusInformation_Text))
-            }
-            State.ACTIVE -> {
-                DrawableCompat.setTint(background, context.resolveColor(R.attr.badge_StatusActive_Background))
-                binding.text.setTextColor(context.resolveColor(R.attr.badge_StatusActive_Text))
-            }
-            State.SPECIAL_OFFER ->{
-                DrawableCompat.setTint(background, context.resolveColor(R.attr.badge_SpecialOffer_Background))
-                binding.text.setTextColor(context.resolveColor(R.attr.badge_SpecialOffer_Text))
-            }
-        }
+        showColors(state)
         binding.animationView.toggleVisibility(animate)
         if (animate)
             binding.animationView.playAnimation()
         else
             binding.animationView.cancelAnimation()
+    }
+
+    private fun showColors(state: State) {
+        // Repeated calls for the state already being faded to let that fade run on.
+        if (state == currentState && colorFade?.isStarted == true) return
+        val fade = state != currentState && colorFadeDuration > 0 && isShown && isLaidOut
+        currentState = state
+        colorFade?.cancel()
+
+        val startBadgeColor = badgeColor
+        val startTextColor = binding.text.currentTextColor
+        val endBadgeColor = context.resolveColor(state.backgroundAttr)
+        val endTextColor = context.resolveColor(state.textAttr)
+        if (!fade) {
+            applyColors(endBadgeColor, endTextColor)
+            return
+        }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorFadeDuration
+            addUpdateListener {
+                applyColors(
+                    ColorUtils.blendARGB(startBadgeColor, endBadgeColor, it.animatedFraction),
+                    ColorUtils.blendARGB(startTextColor, endTextColor, it.animatedFraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(badge: Int, text: Int) {
+        badgeColor = badge
+        DrawableCompat.setTint(background, badge)
+        binding.text.setTextColor(text)
     }
 
     fun setText(@StringRes resId: Int) {
@@ -90,6 +125,12 @@
 
     fun setText(text: String) {
         binding.text.setText(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short by leaving the window lands on its final colours.
+        if (colorFade?.isStarted == true) colorFade?.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
